The shared SQLCipher table base class asks every subclass for a mapping between an entity and a row, yet its operations only accept ContentValues and only hand back a Cursor. Each table helper therefore has to do its own mapping, cursor loop and cursor closing, and has to arrange its own transaction when it saves several entities. We want the base class to save, update and load entities directly. Saving several at once must be all or nothing, and loading must always close the cursor. The existing operations must keep behaving as they do.

The class is generic in T and declares two abstract functions, toContentValues and cursorToEntity, so it already knows how to turn an entity into a row and back. The operations themselves don't use that knowledge. insert and insertOrThrow take a ContentValues and pass it to writer, and the query functions return a raw Cursor. The type parameter promises more than the helpers deliver.

The cost falls on the subclasses. Both the channel DAO and the message DAO extend this class, one with BaseChannel and the other with BaseMessage, so each of them probably carries its own version of the same steps: map the entity, call the helper, walk the cursor, collect the results, close the cursor. Those steps are identical for every table, and the only part that differs is the mapping, which the base class can already call.

Saving several entities is where the gap matters most. Suppose a helper has two entities, a and b, and calls insert once for each with the result of toContentValues. If a goes in with row ID 1 and b fails, insert returns -1 for b, and a stays in the table unless the helper has opened a transaction itself. A caller that ignores the -1 is left with half of its batch and no signal.

I want upsertEntities to treat the list as one unit. It maps the entities, opens a transaction on writer and upserts each row in turn. If any upsert returns -1, it returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back. For a and b above, when the upsert of b returns -1, the caller gets false and a is not stored either. If both succeed, the caller gets true and both rows are committed together.

A Boolean suits this better than a list of row IDs. With all-or-nothing semantics there is no partial outcome to describe, and a list containing -1 would suggest that the other IDs refer to stored rows. An upsert can also throw instead of returning -1, for example on a constraint that replacement can't resolve. In that case the exception passes through the same finally block, so nothing is kept and the caller still sees the cause.

For plain inserts I build on insertOrThrow and not on insert. insertOrThrow reports the reason for a failure, and leaving the loop through an exception fits the transaction naturally. insertEntitiesOrThrow therefore returns the row IDs in the order of the input. For an empty table that assigns IDs from 1, two entities give a list of 1 and 2. If the second one breaks a unique key, the exception reaches the caller and the first row is rolled back.

In both batch functions I map all entities before calling beginTransaction. Mapping may involve serialising a large object, and doing that with the transaction open would hold the write lock for longer than the writes need. The price is that all the ContentValues are in memory at once, which seems acceptable for lists that are already in memory as entities. It also means that a toContentValues that throws does so before the database is touched.

An empty list deserves an explicit answer. upsertEntities returns true and insertEntitiesOrThrow returns an empty list, and neither opens a transaction. A list that holds the same key twice behaves differently in the two functions: the upsert lets the later entity replace the earlier one, while the insert throws and keeps nothing. Both results follow from the single-row operations, so I don't add any special handling.

Nested transactions also need some thought. A subclass may already call these helpers inside its own transaction on writer. SQLiteDatabase supports nesting, but an inner transaction that ends without being marked successful also makes the outer one roll back. That is the right direction for a failed batch, but an outer caller that receives false should know that its other writes will not survive.

For updates a thin updateEntity is enough. It maps the entity and passes the result to update with the given selection and arguments, so conflict handling and the returned row count remain those of update. It writes every column that toContentValues supplies, and its KDoc says so, because a caller who wants to change a single column should keep passing a small ContentValues to update.

On the reading side, queryEntities returns a List and queryFirstEntity returns one entity or null. I keep columns as a parameter in both instead of always passing null. A cursorToEntity implementation may read columns by position and depend on a particular projection, and selecting every column could then shift the indexes. queryFirstEntity passes "1" as the limit and maps the row only if moveToFirst succeeds. With three matching rows, queryEntities gives three entities in sort order and queryFirstEntity gives the first of them; with no match the results are an empty list and null.

The loop itself lives in readEntities, which takes any Cursor, maps each row and closes the cursor through use, even when one row fails to map. I make it available to callers and not private because not every cursor comes from the simple query functions. Channel code also assembles a query through a builder with appendWhere, and grouped queries have their own overload, so those results can go through the same loop. The loop starts with moveToNext, so a fresh cursor yields all of its rows, while one that has already been moved yields only the rows after its position.

This gives cursorToEntity a clearer contract, which I write down: it reads the row the cursor is on and neither moves nor closes it. The existing implementations probably behave this way already, but that has to be checked in both DAOs before they adopt the new helpers. The header comment also needs a correction, since readEntities has no tableName and the statement that each helper takes one would no longer hold. I use distinct names with Entities or Entity in them instead of overloading upsert or update, because the DAOs may well declare functions with those short names, and a final function in the base class must not collide with them.

Tests with a small fake subclass should pin down the atomic behaviour first: a batch whose second entity fails leaves the table as it was, for both the upsert and the insert variant. Further cases should cover the empty list, the order of the returned row IDs, a missing row giving null, and a cursor that is closed after a normal read as well as after a cursorToEntity that throws. The existing insert, update, query and count functions keep their signatures and bodies, so callers that use them directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed table helpers a shared set of SQLCipher operations, with inserts, updates, deletes
  * and counts sent to writer and every query sent to reader. Subclasses supply tableName and the
- * mapping between an entity and a row through toContentValues and cursorToEntity. Each helper here
- * takes its own tableName parameter, which shadows the abstract property.
+ * mapping between an entity and a row through toContentValues and cursorToEntity, which the entity
+ * helpers apply for them. Each helper that reaches a table takes its own tableName parameter, which
+ * shadows the abstract property.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -18,8 +19,15 @@
 
     abstract val tableName: String
 
+    /**
+     * Returns the column values that represent content. The entity helpers write exactly these.
+     */
     abstract fun toContentValues(content: T): ContentValues
 
+    /**
+     * Reads the entity from the row the cursor is on. The caller positions and closes the cursor,
+     * so an implementation must do neither.
+     */
     abstract fun cursorToEntity(cursor: Cursor): T
 
     /**
@@ -35,6 +43,26 @@
     }
 
     /**
+     * Upserts all entities in one transaction and returns true when every one is stored. If any
+     * upsert returns -1 or throws, none of them is kept.
+     */
+    fun upsertEntities(tableName: String, entities: List<T>): Boolean {
+        if (entities.isEmpty()) return true
+        // Mapping comes first so that the transaction is open only for the writes themselves.
+        val rows = entities.map { toContentValues(it) }
+        writer.beginTransaction()
+        try {
+            for (row in rows) {
+                if (upsert(tableName, row) == -1L) return false
+            }
+            writer.setTransactionSuccessful()
+            return true
+        } finally {
+            writer.endTransaction()
+        }
+    }
+
+    /**
      * Returns -1 on error instead of throwing, while insertOrThrow below raises an SQLException.
      */
     fun insert(tableName: String, values: ContentValues?): Long {
@@ -43,6 +71,23 @@
 
     fun insertOrThrow(tableName: String, values: ContentValues?): Long {
         return writer.insertOrThrow(tableName, null, values)
+    }
+
+    /**
+     * Inserts all entities in one transaction and returns their row IDs in the same order. The
+     * first failure is thrown and none of the entities is kept.
+     */
+    fun insertEntitiesOrThrow(tableName: String, entities: List<T>): List<Long> {
+        if (entities.isEmpty()) return emptyList()
+        val rows = entities.map { toContentValues(it) }
+        writer.beginTransaction()
+        try {
+            val rowIds = rows.map { insertOrThrow(tableName, it) }
+            writer.setTransactionSuccessful()
+            return rowIds
+        } finally {
+            writer.endTransaction()
+        }
     }
 
     fun update(
@@ -60,6 +105,19 @@
             selectionArgs,
             SQLiteDatabase.CONFLICT_IGNORE
         )
+    }
+
+    /**
+     * Overwrites every column that toContentValues supplies in the rows matching selection. The
+     * conflict handling and the return value are those of update.
+     */
+    fun updateEntity(
+        tableName: String,
+        entity: T,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int {
+        return update(tableName, toContentValues(entity), selection, selectionArgs)
     }
 
     fun delete(
@@ -128,6 +186,36 @@
             orderBy,
             limit
         )
+    }
+
+    /**
+     * Runs the query and maps every row, in sort order. columns must include whatever
+     * cursorToEntity reads, and null selects all columns.
+     */
+    fun queryEntities(
+        tableName: String,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        limit: String? = null
+    ): List<T> {
+        return readEntities(query(tableName, columns, selection, selectionArgs, sortOrder, limit))
+    }
+
+    /**
+     * Like queryEntities, but maps only the first row and returns null when nothing matches.
+     */
+    fun queryFirstEntity(
+        tableName: String,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): T? {
+        return query(tableName, columns, selection, selectionArgs, sortOrder, "1").use {
+            if (it.moveToFirst()) cursorToEntity(it) else null
+        }
     }
 
     @Throws(IOException::class)
@@ -148,6 +236,21 @@
         return query.use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
+    /**
+     * Maps the rows after the cursor's current position, which is all of them for a fresh cursor,
+     * and closes the cursor even when a row fails to map. It also serves cursors from grouped or
+     * separately built queries.
+     */
+    fun readEntities(cursor: Cursor): List<T> {
+        return cursor.use {
+            val entities = ArrayList<T>(it.count)
+            while (it.moveToNext()) {
+                entities.add(cursorToEntity(it))
+            }
+            entities
+        }
+    }
+
     companion object {
         /**
          * These are padded with spaces so they can be concatenated directly between selection
